While an animation overrides a node's transform or transform-origin, a property whose animated values are missing or of an unexpected type ends up as null, so the node loses its own styled value. If only some animated parts lack a usable value, those parts are dropped too. Opacity and background colour already keep the computed value for a missing animated value, but they throw on one of the wrong type. All four properties should keep the computed value wherever the animator has nothing usable. Transform parts and origin axes that the animation does not touch should stay unset, as today.

The four filter methods share one contract: they receive the computed value of a property and return either that value or the animator's last animated one. filterAlpha shows the intended fallback. It starts with finalValue set to computedValue and replaces it only inside overrideAlpha?.let, so a null last value leaves the computed opacity in place. filterBackgroundColor does the same with overrideColor.

filterTransform breaks this contract. Once any of the six parts is animated and shouldProvideLastAnimatedValue agrees, it assigns the result of createSpecifiedTDFTransformValue directly to finalValue. That helper returns null when all six arguments are null, and the safe casts at the call turn a value of the wrong type into null as well. The computed transform is therefore overwritten with null exactly when the animator has nothing to offer. filterTransformOrigin has the same flaw with PivotX and PivotY.

Take a node whose computed transform has rotate at 45deg, with an animation on TranslateX whose last value is still null. Under the present lines all six overrides are null, assuming the untouched parts also yield null, so filterTransform returns null and the rotation disappears. With the fallback in place the helper still returns null, but finalValue is left alone and the caller gets the computed transform back.

There is a partial form of the same problem. Suppose TranslateX and Rotate are both animated, TranslateX has a last value of 10px, and Rotate has none. The present lines return a transform with translateX at 10px and no rotation, although the node's style says 45deg. The rotation belongs to the animation, but the animator has no usable number for it, so the computed rotate is the right substitute. The new lines return translateX at 10px together with the computed rotate.

I want to be careful about parts that the animation does not touch at all. It would be tempting to start from the computed transform and overlay whatever is animated, but that changes what a working animation displays. In CSS an animated transform replaces the whole property, so a computed scaleX of 2 should not leak into an animation that only moves the node. The present result leaves such parts unset, and I keep that. The computed part is therefore copied only when the override is null and effectsProp reports that part as animated.

The transform origin follows the same rule per axis. If PivotX and PivotY are both animated and only PivotX has a usable value, the computed y is copied into the new origin value. If only PivotX is animated, y stays unset as it is now. If neither axis has a usable value, the computed origin is returned whole.

I considered making the two create helpers fall back by themselves, by passing them the computed value. They would then also need to know which parts are animated, which means six more arguments or a reference to the animator. Returning null for "nothing to override" is a clear result, and the mistake lies in how the callers treat it. So the helpers keep their logic, and only their comments change, to say what null means to the caller and that the built transform holds just the parts that were passed in.

To decide on the fallback, each filter needs the override after its cast, not before it. A value of the wrong type must count as missing both for the helper and for the copy. I therefore move the safe casts to the point where each value is read, so that overrideTX and the others already have their final type and a single null check covers both cases.

The computed value arrives as TDFAttributeValue?, so I cast it safely to TDFTransformValue or TDFTransformOriginValue before reading any part from it. If it is null or some other type, there is nothing to copy, and the override holds only the usable animated parts, as it does today. Reading a part that is unset on the computed value should also be harmless, because the transforms built here already leave parts unset and whoever consumes them has to cope with that. It is still worth checking that the computed value's parts are populated by the time the filter runs. If they are not, the copied part simply stays unset.

The two scalar filters have a smaller gap of the same kind. They use as Float? and as Int?, which accept null but throw a ClassCastException for any other type, whereas the transform filters treat a wrong type as missing. For example, if the last value of "Opacity" were the Int 1, filterAlpha would throw at present. With as? Float it keeps the computed opacity. This does hide a type mismatch rather than reporting it, but it matches how the transform filters already treat such values, and losing one animated property is milder than an exception in the attribute pipeline.

The copied parts are shared references, not copies, so the override and the computed value point to the same part object. The filters only assign parts on the newly created value and never alter a part in place, so they cannot change the computed style. The method signatures are untouched, so the subclass TDFLithoAnimation, which passes eventHandler, states and nodeInvalidator to the constructor, is not affected.

Tests should pin the boundaries between these cases. With no usable last value, filterTransform and filterTransformOrigin should return the same instance they were given. With one usable and one missing animated part, the result should combine the animated value with the computed one. A part that is not animated should stay unset even when the computed transform defines it, which guards against a later change to a plain overlay. Finally, a last value of the wrong type for opacity or background colour should return the computed value without throwing.

@@ -96,7 +96,8 @@
         pX: AnimTranslateValue?,
         pY: AnimTranslateValue?,
     ): TDFTransformOriginValue? {
-        // With no pivot values there is nothing to override, so the caller gets null.
+        // With no pivot values there is nothing to override, so the caller gets null and keeps the
+        // computed value.
         if (pX == null && pY == null) return null
 
         // Only the animated axes are filled in. For a percent value of 50 the raw text is the
@@ -130,8 +131,8 @@
         sY: Float?,
         ro: Float?
     ): TDFTransformValue? {
-        // Returns null only when all six parts are absent; otherwise it builds a transform holding
-        // just the animated parts.
+        // Returns null only when all six parts are absent, and the caller then keeps the computed
+        // value; otherwise it builds a transform holding just the parts passed in.
         if (tX == null && tY == null && tZ == null && sX == null && sY == null && ro == null) return null
 
         val transformValue = TDFTransformValue("")
@@ -407,9 +408,10 @@
         var finalValue = computedValue
         animator?.let {
             // The computed value is kept unless the animator animates this property and
-            // shouldProvideLastAnimatedValue allows it. A null last value also keeps it.
+            // shouldProvideLastAnimatedValue allows it. A last value that is null or not a Float
+            // also keeps it.
             if (it.effectsProp("Opacity") && shouldProvideLastAnimatedValue(it)) {
-                val overrideAlpha = it.getLastAnimatedValue("Opacity") as Float?
+                val overrideAlpha = it.getLastAnimatedValue("Opacity") as? Float
                 overrideAlpha?.let { value ->
                     finalValue = TDFNumberValue(value.toString(), value, TDFNumberType.FLOAT)
                 }
@@ -422,7 +424,7 @@
         var finalValue = computedValue
         animator?.let {
             if (it.effectsProp("BackgroundColor") && shouldProvideLastAnimatedValue(it)) {
-                val overrideColor = it.getLastAnimatedValue("BackgroundColor") as Int?
+                val overrideColor = it.getLastAnimatedValue("BackgroundColor") as? Int
                 overrideColor?.let { color ->
                     finalValue = TDFColorValue.createWithInt(color)
                 }
@@ -434,23 +436,47 @@
     fun filterTransform(computedValue: TDFAttributeValue?): TDFAttributeValue? {
         var finalValue = computedValue
         animator?.let {
-            // Any one animated transform part triggers the override, and the result holds only
-            // animated parts. When every last value is null or not of the expected type, the
-            // result is null, not computedValue.
+            // Any one animated transform part triggers the override, and parts the animation does
+            // not touch stay unset. An animated part whose last value is null or not of the
+            // expected type takes the computed part. When no part has a usable last value, the
+            // computed value is kept as a whole.
             if ((it.effectsProp("TranslateX") || it.effectsProp("TranslateY") || it.effectsProp("TranslateZ") ||
                         it.effectsProp("ScaleX") || it.effectsProp("ScaleY") || it.effectsProp("Rotate")) &&
                 shouldProvideLastAnimatedValue(it)
             ) {
-                val overrideTX = it.getLastAnimatedValue("TranslateX")
-                val overrideTY = it.getLastAnimatedValue("TranslateY")
-                val overrideTZ = it.getLastAnimatedValue("TranslateZ")
-                val overrideSX = it.getLastAnimatedValue("ScaleX")
-                val overrideSY = it.getLastAnimatedValue("ScaleY")
-                val overrideRO = it.getLastAnimatedValue("Rotate")
-                finalValue = createSpecifiedTDFTransformValue(
-                    overrideTX as? AnimTranslateValue, overrideTY as? AnimTranslateValue, overrideTZ as? AnimTranslateValue,
-                    overrideSX as? Float, overrideSY as? Float, overrideRO as? Float
+                val overrideTX = it.getLastAnimatedValue("TranslateX") as? AnimTranslateValue
+                val overrideTY = it.getLastAnimatedValue("TranslateY") as? AnimTranslateValue
+                val overrideTZ = it.getLastAnimatedValue("TranslateZ") as? AnimTranslateValue
+                val overrideSX = it.getLastAnimatedValue("ScaleX") as? Float
+                val overrideSY = it.getLastAnimatedValue("ScaleY") as? Float
+                val overrideRO = it.getLastAnimatedValue("Rotate") as? Float
+                val overrideTransform = createSpecifiedTDFTransformValue(
+                    overrideTX, overrideTY, overrideTZ, overrideSX, overrideSY, overrideRO
                 )
+                if (overrideTransform != null) {
+                    val computedTransform = computedValue as? TDFTransformValue
+                    if (computedTransform != null) {
+                        if (overrideTX == null && it.effectsProp("TranslateX")) {
+                            overrideTransform.translateX = computedTransform.translateX
+                        }
+                        if (overrideTY == null && it.effectsProp("TranslateY")) {
+                            overrideTransform.translateY = computedTransform.translateY
+                        }
+                        if (overrideTZ == null && it.effectsProp("TranslateZ")) {
+                            overrideTransform.translateZ = computedTransform.translateZ
+                        }
+                        if (overrideSX == null && it.effectsProp("ScaleX")) {
+                            overrideTransform.scaleX = computedTransform.scaleX
+                        }
+                        if (overrideSY == null && it.effectsProp("ScaleY")) {
+                            overrideTransform.scaleY = computedTransform.scaleY
+                        }
+                        if (overrideRO == null && it.effectsProp("Rotate")) {
+                            overrideTransform.rotate = computedTransform.rotate
+                        }
+                    }
+                    finalValue = overrideTransform
+                }
             }
         }
         return finalValue
@@ -459,17 +485,27 @@
     fun filterTransformOrigin(computedValue: TDFAttributeValue?): TDFAttributeValue? {
         var finalValue = computedValue
         animator?.let {
-            // Works like filterTransform for the PivotX and PivotY properties: the result holds
-            // only the animated axes, and it is null when neither axis has a usable value.
+            // Works like filterTransform for the PivotX and PivotY properties: an animated axis
+            // without a usable last value takes the computed axis, and the computed value is kept
+            // as a whole when neither axis has one.
             if ((it.effectsProp("PivotX") || it.effectsProp("PivotY")) &&
                 shouldProvideLastAnimatedValue(it)
             ) {
-                val overridePX = it.getLastAnimatedValue("PivotX")
-                val overridePY = it.getLastAnimatedValue("PivotY")
-                finalValue = createSpecifiedTDFTransformOriginValue(
-                    overridePX as? AnimTranslateValue,
-                    overridePY as? AnimTranslateValue
-                )
+                val overridePX = it.getLastAnimatedValue("PivotX") as? AnimTranslateValue
+                val overridePY = it.getLastAnimatedValue("PivotY") as? AnimTranslateValue
+                val overrideOrigin = createSpecifiedTDFTransformOriginValue(overridePX, overridePY)
+                if (overrideOrigin != null) {
+                    val computedOrigin = computedValue as? TDFTransformOriginValue
+                    if (computedOrigin != null) {
+                        if (overridePX == null && it.effectsProp("PivotX")) {
+                            overrideOrigin.x = computedOrigin.x
+                        }
+                        if (overridePY == null && it.effectsProp("PivotY")) {
+                            overrideOrigin.y = computedOrigin.y
+                        }
+                    }
+                    finalValue = overrideOrigin
+                }
             }
         }
         return finalValue
